The exchange confirmation dialog asks users to agree without stating the price. It should show how many points the item costs, and what would remain or how many are lacking, so that people can decide before they confirm. Logged-out users should not be told they are short of points.

The confirm dialog's text is the item's name, its detail and the question 确认换购？, and nothing else. The comments above the call say that the points are judged only after the user presses the confirm button. So the one moment when the user is asked to agree to spend points is also a moment when the dialog itself mentions no points. Both figures are already at hand: the item has getCredits(), and the fragment holds points.

I want the text composed in a small private method next to the listener, because it now has three variants and would be hard to read inside the call. I considered disabling the confirm button or skipping the dialog when points are short, but the comments describe a login route for that case that starts from the confirm button, so the dialog has to stay usable. Only the message changes; the title-and-question order and the callback stay where they are.

With 100 points and an item costing 80, the dialog today shows name, detail and the question. Afterwards it also shows 所需积分：80 and 换购后剩余积分：20. With 30 points and the same item, a logged-in user sees 还差积分：50 instead of the remainder. A logged-out user with too few points sees only the cost, since a shortfall computed from points that were probably never loaded would mislead. Equal values count as enough, so 80 against 80 gives a remainder of 0.

The figures are taken when the dialog opens. If a points request is still running or has failed, a logged-in user may see a shortfall based on 0; the check after confirming probably relies on the same field, so the two at least agree unless the value arrives in between. A test should pin the enough, exactly equal, short while logged in and short while logged out cases, and that the question stays the last line.

@@ -129,7 +129,7 @@
                 //(1) 显示"确认框"
                 //(2) 如果点击"确定"，则判断积分是否足够，如果足够则跳转到收货信息页面
                 //(3) 如果不够，未登录则跳转登录，否则提示积分不足
-                DialogUtils.showCommonDialog(getActivity(), item.getName() + "\n" + item.getDetail() + "\n确认换购？", new DialogInterface.OnClickListener() {
+                DialogUtils.showCommonDialog(getActivity(), buildConfirmMessage(item), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -167,6 +167,21 @@
         };
     }
 
+    /**
+     * Text of the confirm dialog: the item, its cost in points, and what the exchange would leave
+     * or how many points are lacking.
+     */
+    private String buildConfirmMessage(GoodsBean item) {
+        String message = item.getName() + "\n" + item.getDetail() + "\n所需积分：" + item.getCredits();
+        if (points >= item.getCredits()) {
+            message += "\n换购后剩余积分：" + (points - item.getCredits());
+        } else if (AccountUtil.hasLogin(getActivity())) {
+            // A logged-out user's points are not known, so no shortfall is shown to them.
+            message += "\n还差积分：" + (item.getCredits() - points);
+        }
+        return message + "\n确认换购？";
+    }
+
     @Override
     protected String getRequestUrl(int index) {
         // Returns the same fixed value for every index. The goods themselves are fetched through
